The result popup for a riddle answer judges the player too strictly. It only trims the two texts and then needs an exact, case-sensitive match. So an answer that differs from the stored one only in letter case, full-width letters or digits, a space in the middle, or a full stop or quote mark at the end is shown as wrong, and the player is sent to retry. Small input differences like these should not decide the outcome. Texts that still differ in substance must stay wrong. The popup should look the same as today.

Right now the popup decides the outcome in one line in `onCreate`. It trims `selectedAnswer` and the entity's `getTrueAnswer()` and compares them with `equals`. The comment above that line spells out the consequence: "A " equals "A" but "a" does not. The boolean is stored in `isCorrect`, which sets the status text, the button label and whether the click handler calls `onNext` or `onRetry`. So this one comparison decides whether the player moves on.

Lantern riddle answers are mostly Chinese text. On an Android keyboard the player can easily add things that are not part of the answer. With an IME in full-width mode, Latin letters and digits come out as their full-width forms, and spaces can be the ideographic space. A word can also end in "。" or be wrapped in quote marks. Probably the activity builds `answer` from what the player typed or picked, so any of these can reach the popup. None of them changes what the player meant, but each one makes the present match fail. The player then sees "回答错误" next to an answer that looks identical.

What I want is a forgiving comparison that only removes this noise. I'll reduce both sides to a normal form and compare the results. The normal form will fold full-width ASCII (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0. It will drop every whitespace or space-separator character anywhere in the text, which covers the ideographic space and no-break spaces as well as plain spaces. It will strip a fixed set of punctuation from both ends only, and then lowercase with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. Punctuation inside the answer is kept, because there it may really be part of the answer.

I could instead use `equalsIgnoreCase` together with a loop of trims. That would handle case but not full-width forms or inner spaces. I could also accept several alternative answers per riddle. That would mean reading the stored answer text in a new way, and the data belongs to something else, so I leave it alone. Fuzzy matching such as edit distance is also out: in short Chinese answers one character is often the whole difference between right and wrong.

The punctuation list is a private constant. It holds the ASCII marks plus the CJK ones "。", "，", "、", "；", "：", the curly quotes, book-title brackets, corner brackets and lenticular brackets, of which full-width folding already turns "，", "；" and "：" into ASCII. The full-width "！", "？" and "（）" turn into their ASCII forms during folding, so the ASCII entries already cover them.

One edge case needs care. If either side is empty after normalisation, for example an answer made only of punctuation or spaces, comparing the normal forms would be meaningless. Two unrelated punctuation-only texts would both become "" and count as a match. In that case I fall back to the present trimmed exact comparison, so such input is judged exactly as it is today. An empty answer against a real answer was wrong before and stays wrong. Two texts that are equal after trimming stay equal.

The comparison goes into a public static method, `isSameAnswer`, with the normalisation in a private static helper beside it. A static method keeps the rule out of the view's lifecycle, makes it easy to unit-test without inflating a popup, and lets the activity check an answer the same way later if it wants. `onCreate` calls it in place of the inline expression. The null guard at the top of `onCreate` and the rest of the method stay as they are. A null `getTrueAnswer()` still fails just as it does now, because both sides are dereferenced as before. The comment above the comparison describes the old rule, so it has to be rewritten. The header comment that says the popup "compares" the answers also gets a short clause about the tolerance. The new code needs an import of `java.util.Locale`.

Callers see no change in the API. The two constructors, `setOnPopupActionListener` and `AnswerListener` keep their shape. The activity, which implements the listener and uses the three-argument constructor, compiles as before. Its `onNext` and `onRetry` are now reached for a different set of inputs, which is the point of the task. The texts "回答正确", "回答错误", "下一关", "重新答" and the "答案: " line with the raw stored answer stay unchanged. The displayed correct answer is not normalised.

Two examples. With a stored answer "A" and a player answer "ａ" (full-width), today's code compares "ａ" with "A", gets false, and shows "回答错误" with "重新答". Under the new rule "ａ" folds to "a" and "A" lowercases to "a", so the status is "回答正确" and the button leads to `onNext`. With a stored answer "灯笼" and a player answer " 灯 笼。", today the trimmed text "灯 笼。" differs from "灯笼". Now the inner space is dropped and the trailing "。" is stripped, leaving "灯笼" on both sides. A player answer of "灯火" still normalises to "灯火" and stays wrong.

A test should cover full-width letters and digits, letter case, inner ASCII and ideographic spaces, and leading and trailing CJK and ASCII punctuation, all matching. It should check that punctuation inside the answer still matters. It should check that different characters never match. It should also cover the fallback: "。" against "！" is false, "。" against "。" is true, and "" against a real answer is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered result popup for one answered question: on creation it compares the chosen
- * answer with the entity's correct answer, fills in the question, the correct answer and a status
+ * answer with the entity's correct answer (ignoring width, case, spaces and punctuation at either
+ * end), fills in the question, the correct answer and a status
  * line, and labels the single button by the outcome. Tapping the button closes the popup and then
  * calls onNext on the registered listener when the answer matched, or onRetry when it did not.
  */
@@ -16,7 +17,16 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.prilania.new_data_poetry_260901_2127.entitys.DmEntity;
 
+import java.util.Locale;
+
 public class AnswerPopup extends CenterPopupView {
+
+    /**
+     * Punctuation that is ignored at either end of an answer. Full-width forms of the ASCII marks
+     * are folded to half-width before this list is consulted, so only the CJK marks that have no
+     * half-width counterpart are listed next to the ASCII ones.
+     */
+    private static final String EDGE_PUNCTUATION = ".,!?;:'\"()[]。，、；：“”‘’《》「」【】";
 
     private final DmEntity dmEntity;
 
@@ -61,9 +71,11 @@
         TextView tvAnswer = findViewById(R.id.tv_answer);
         TextView tvBtn = findViewById(R.id.tv_btn);
 
-        // Both sides are trimmed before an exact, case-sensitive match, so "A " equals "A" but "a"
-        // does not; the result is kept in a field for the click handler.
-        isCorrect = selectedAnswer.trim().equals(dmEntity.getTrueAnswer().trim());
+        // Both sides are normalised before comparing, so full-width letters and digits, letter
+        // case, spaces anywhere in the text and punctuation at either end do not decide the
+        // outcome: "A " and "ａ" both equal "A", and "灯 笼。" equals "灯笼". The result is kept
+        // in a field for the click handler.
+        isCorrect = isSameAnswer(selectedAnswer, dmEntity.getTrueAnswer());
         tvQuestion.setText(dmEntity.getQuestion());
         tvAnswer.setText("答案: " + dmEntity.getTrueAnswer());
 
@@ -92,6 +104,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a player's answer matches the correct one once both are normalised. When
+     * either side has nothing left after normalising, for example an answer made only of
+     * punctuation, the plain trimmed match decides instead, so such input is judged as before.
+     */
+    public static boolean isSameAnswer(String answer, String trueAnswer) {
+        String normalizedAnswer = normalizeAnswer(answer);
+        String normalizedTrueAnswer = normalizeAnswer(trueAnswer);
+        if (normalizedAnswer.isEmpty() || normalizedTrueAnswer.isEmpty()) {
+            return answer.trim().equals(trueAnswer.trim());
+        }
+        return normalizedAnswer.equals(normalizedTrueAnswer);
+    }
+
+    /**
+     * Folds full-width ASCII to half-width, drops every space character, strips
+     * {@link #EDGE_PUNCTUATION} from both ends and lowercases the rest.
+     */
+    private static String normalizeAnswer(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && EDGE_PUNCTUATION.indexOf(sb.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && EDGE_PUNCTUATION.indexOf(sb.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return sb.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     public interface AnswerListener {
         void onNext();
         void onRetry();
